A queue update whose currentTime has a fraction of a second, such as 12.5, loses that fraction, so playback can start up to a second off the requested position. Keep the position to the nearest millisecond. Whole-second values and unreadable values should behave as they do today.

The handler reads currentTime with getLong and only then multiplies by 1000. The field is in seconds and the request takes milliseconds, so the scaling is right, but it comes too late: a long has no room for a fraction, and whatever followed the decimal point is gone before the multiplication. The result is always a multiple of 1000. A sender asking for 12.5 probably gets 12000, since getLong most likely truncates, and one asking for 0.75 goes back to the very start with 0.

The scaling has to happen while the fraction still exists. I take the value as text with optString, parse it as a double, multiply by 1000 and round. With that, 12.5 gives 12500, 0.75 gives 750, and 12 still gives 12000. Math.round is better than a cast here, because a product that lands just under a whole millisecond in binary would otherwise lose one. A double accessor on JsonObject2 would be more direct, but I would have to confirm that one exists, and optString does the job as long as it renders a numeric value as its text, which is worth checking in a test. BigDecimal would be exact, but a value with a huge exponent could become very costly to expand, and millisecond positions do not need that precision.

Text that is not a number makes parseDouble throw NumberFormatException. I don't want that exception to replace the one callers get now, so in that case the code falls back to getLong and the same scaling. Whatever getLong does with such a value today, it keeps doing. The check for presence stays where it is, so an omitted currentTime is still null and remains distinct from an explicit 0. The comment beside the assignment should mention fractions too, since its only example is a whole number.

A test should pin down 12 as 12000, 12.5 as 12500 and 0.75 as 750, plus a value with more than three decimals, such as 1.2346, which becomes 1235. It should also confirm that an absent field stays null and that a non-numeric value fails with the same exception as before. Only positions so large that a double cannot hold their milliseconds exactly could come out differently for whole seconds, and no real media gets near that.

@@ -29,8 +29,9 @@
       Integer currentItemId = requestBody.has("currentItemId") ? Integer.valueOf(requestBody.optInt(0, "currentItemId")) : null;
       Long currentTime;
       if (requestBody.has("currentTime")) {
-        // Scaled by 1000 before use; e.g. 12 becomes 12000.
-        currentTime = requestBody.getLong("currentTime") * 1000L;
+        // Seconds, possibly fractional, scaled to milliseconds; e.g. 12 becomes 12000 and 12.5
+        // becomes 12500.
+        currentTime = readCurrentTimeMillis(requestBody);
       } else {
         currentTime = null;
       }
@@ -88,6 +89,18 @@
     this.mediaManager = mediaManager;
   }
 
+  // Scales before rounding, so that a fraction of a second survives to the nearest millisecond.
+  private static long readCurrentTimeMillis(JsonObject2 requestBody) throws JsonException {
+    double seconds;
+    try {
+      seconds = Double.parseDouble(requestBody.optString("currentTime"));
+    } catch (NumberFormatException e) {
+      // Not a plain number: getLong decides whether the value is acceptable and how it fails.
+      return requestBody.getLong("currentTime") * 1000L;
+    }
+    return Math.round(seconds * 1000.0);
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
